When a seller invoice message is handled, the choice between adding a new invoice and updating an existing one is worked out once but then tested again for the id, the call and the reply text. Each operation's steps end up scattered and easy to put out of step. Make each operation readable in one place, with ids, replies, logs and results unchanged.

The handling code reduces the op type to one flag, isUpdate, which is true for 2 and 3, and then keeps going back to it. It is negated and combined with a comparison against 1 to catch unknown values, negated again to generate an id, used in a ternary to pick insertInvoiceInfo or updateInvoiceInfo, and used once more inside the reply text to pick 更新 or 新增. To learn what an insert does, I have to evaluate the same flag four times. The meaning of 1 is also only implied: after the unknown-value check, "not an update" happens to mean "insert".

I want a single branch on the op type in which each arm holds everything specific to its operation: the call and the word used in the reply. The last arm logs the unknown value and returns false, as now. The reply call then stays shared, since the status code and the 成功 or 失败 ending depend only on isSuccess. Plain comparisons in an if chain match how the op type is already tested here. Two full copies of the reply call, one per arm, would bring back the duplication I am removing. The case of several main rows is answered just above with its own reply and return, so I leave it alone.

The id belongs with the insert as well. Today it is generated in the caller, stored in syncOpType, and read straight back as the first statement of insertInvoiceInfo. If that method calls idGenerator.nextId() itself, it no longer needs syncOpType, and an update cannot draw an id by accident. The method is private, so the direct, extract and manual subclasses cannot be calling it. The comment there says the id is generated in handle, which stops being true and has to be reworded. The generation still happens before the insert does anything else, so an exception from the generator surfaces at the same point in the sequence.

Take op type 1 with a successful insert and the label 销方直连. Now isUpdate is false, an id is set, the insert runs and the reply is status 1 with 销方直连信息新增成功. With the new branch, the first arm runs the insert, which draws the id, and the reply has the same status and text. For op type 3 with a failed update, both forms send status 2 and 销方直连信息更新失败, and no id is drawn. For a value such as 5, both forms log 未知权限 with that value and return false without reaching the reply.

A test should pin those outcomes: 1 inserts under exactly one generated id, 2 and 3 both update without touching the generator, and an unknown value sends no reply. It should also check the four reply texts, success and failure for each operation, because the text is now assembled from a word chosen in the branch. The update path keeps receiving syncOpType, whose carried id it uses, so nothing has to change there.

@@ -121,21 +121,23 @@
             pimSyncCommonService.commonDealReqReply(2, "发票主表存在多条记录!!!", reqEntity, this, isMakeUp);
             return false;
         }
-        boolean isUpdate = syncOpType.getOpType() == 3 || syncOpType.getOpType() == 2;
-        if (!isUpdate && syncOpType.getOpType() != 1) {
+        boolean isSuccess;
+        String operation;
+        if (syncOpType.getOpType() == 1) {
+            isSuccess = insertInvoiceInfo(request);
+            operation = "新增";
+        } else if (syncOpType.getOpType() == 2 || syncOpType.getOpType() == 3) {
+            // An update uses the id carried in syncOpType.
+            isSuccess = updateInvoiceInfo(request, syncOpType);
+            operation = "更新";
+        } else {
             logger.info("处理" + label + "发票同步逻辑--未知权限，inReqId[{}],opType[{}]", reqEntity.getId(), syncOpType.getOpType());
             return false;
         }
-        if (!isUpdate) {
-            // A new id is generated only for an insert; an update uses the id carried in
-            // syncOpType.
-            syncOpType.setOpInvoiceId(idGenerator.nextId());
-        }
-        boolean isSuccess = isUpdate ? updateInvoiceInfo(request, syncOpType) : insertInvoiceInfo(request, syncOpType);
         // Status 1 means success and 2 failure, the same codes as the earlier failure replies. The
         // text names the source and the operation, for example 销方直连信息新增成功.
         pimSyncCommonService.commonDealReqReply(isSuccess ? 1 : 2,
-                label + "信息" + (isUpdate ? "更新" : "新增") + (isSuccess ? "成功" : "失败"), reqEntity, this, isMakeUp);
+                label + "信息" + operation + (isSuccess ? "成功" : "失败"), reqEntity, this, isMakeUp);
         if (isSuccess) {
             // 红字发票: 更新对应蓝字发票的红冲状态
             PimSyncSellerRedInfoBean redInfoBean = new PimSyncSellerRedInfoBean();
@@ -192,10 +194,10 @@
         rabbitmqService.sendByTopicExchange(replyQueue, replyJsonStr);
     }
 
-    private boolean insertInvoiceInfo(R request, PimSyncOpType syncOpType) {
-        // The id generated in handle is set on both the message main and the new entity, and item
-        // rows are inserted under the same id.
-        Long invoiceId = syncOpType.getOpInvoiceId();
+    private boolean insertInvoiceInfo(R request) {
+        // The id generated here is set on both the message main and the new entity, and item rows
+        // are inserted under the same id.
+        Long invoiceId = idGenerator.nextId();
         M invoiceMain = request.getInvoiceMain();
         invoiceMain.setId(invoiceId);
         PimInvoiceMainEntity invoiceEntity = new PimInvoiceMainEntity();
